A timecard's length comes from the server as two separate numbers, whole hours and leftover minutes, and the model offers no way to read it as one duration. Every screen that totals, compares or displays time has to combine the two by hand. That is easy to get wrong when the minutes value is 60 or more. The timecard should report its full length in minutes and as a readable hours:minutes string, and should accept a total length in minutes and store it back as hours and minutes. The JSON mapping itself must not change.

Today the model stores the length of a timecard in two primitive int fields, durHrs mapped from dur_hrs and durMins mapped from dur_mins. Each defaults to 0 when its key is absent. The Javadoc on durHrs says outright that the class never combines them. The two fields have only plain getters and setters, so any caller that wants the actual length must work out durHrs * 60 + durMins itself. Timecards probably get summed per person or per workgroup from the list that Data holds, so that arithmetic is likely repeated in several places.

The split is also not guaranteed to be normalised. Nothing in the model limits durMins to 0–59. Whatever the server sends is kept as is, so a payload with dur_hrs 1 and dur_mins 75 is a legal object. A caller that formats it naively as hours, colon, minutes shows "1:75". One that compares only durHrs ranks it below a card of 2 hours flat, even though it is longer. The combined value is the meaningful one, and the model is the natural place to compute it.

I want three things. First, a getter that returns the total in minutes. Second, a getter that formats that total as H:MM. Third, a setter that takes a total in minutes and splits it back into durHrs and durMins. The getter returns a long built as durHrs * 60L + durMins. Widening before the multiply means even absurd hour counts cannot overflow. The constant 60 goes into a private static final field so the three methods share it. Gson skips static fields by default, so the constant does not appear in the JSON or upset deserialization. Gson also reads and writes fields rather than getters, so the new methods leave the wire format exactly as it is.

I considered normalising durMins as it is deserialized, so the stored pair is always canonical. That needs a custom adapter or a post-processing hook, and it silently changes what getDurHrs and getDurMins return for existing callers. Keeping the raw fields untouched and deriving the combined view on demand is less invasive and keeps every current read the same. Only the setter normalises, because a caller that hands over a single total has no raw split to preserve.

The formatter uses String.format with Locale.ROOT, which needs a new import of java.util.Locale. Without a fixed locale the digits could come out in a non-ASCII script on some devices. The minutes part is zero-padded to two places. Negative totals should not occur, but the fields are plain ints and nothing forbids them. Java's % keeps the sign of the dividend, so formatting a negative total directly would give strings like "-1:-30". I therefore take the sign separately, format the absolute value and prefix "-" when needed. In the setter, integer division and remainder of a negative total give hours and minutes that both carry the sign, for example -90 becomes -1 and -30. Those still add back to -90 through the getter, so the round trip holds.

Two examples. With dur_hrs 7 and dur_mins 30, today a caller gets 7 and 30 and must combine them. Under the new lines the total is 450 and the formatted value is "7:30". With dur_hrs 1 and dur_mins 75, the total is 135 and the formatted value is "2:15" instead of a hand-built "1:75". Calling the setter with 135 then leaves durHrs 2 and durMins 15.

Two comments become false and need fixing. The durHrs Javadoc must no longer say the class never combines the values. It should say the raw pair is kept as sent and may hold minutes above 59, and that the total duration methods combine and normalise it. The class comment at the top describes the duration only as separate hour and minute ints, so it should also mention the combined reading. toString stays exactly as it is, since its text is not part of this request.

A test should pin down a normalised pair such as 7 and 30 giving 450 and "7:30". It should check an unnormalised pair such as 1 and 75 giving 135 and "2:15", and absent keys giving 0 and "0:00". It should also check that setting 135 yields 2 and 15, and that a negative total such as -90 formats as "-1:30" and round-trips through the setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one timecard. It records who and where (person, account, workgroup id and name),
- * when (a start_time string and a start_date Calendar), how long (separate hour and minute ints),
- * two status flags and free-text notes. Every field maps directly from its JSON key except
+ * when (a start_time string and a start_date Calendar), how long (separate hour and minute ints,
+ * also readable as one combined duration), two status flags and free-text notes. Every field maps
+ * directly from its JSON key except
  * start_date, which goes through DateDeserializer, so that class sets its parsing rules and what
  * happens on bad input.
  */
@@ -12,15 +13,18 @@
 import com.zaltavex.core.network.serializers.DateDeserializer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimecardsItem {
 
 	@SerializedName("workgroup")
 	private String workgroup;
 
-	/**
-	 * Hours and minutes arrive as two separate ints, each 0 when absent, and this class never
-	 * combines them.
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Hours and minutes arrive as two separate ints, each 0 when absent. They are kept as sent,
+	 * so dur_mins may exceed 59; the total duration methods below combine and normalise them.
 	 */
 	@SerializedName("dur_hrs")
 	private int durHrs;
@@ -171,6 +175,34 @@
 
 	public int getDurMins() {
 		return durMins;
+	}
+
+	/**
+	 * The whole duration in minutes, combining dur_hrs and dur_mins even when the minutes are
+	 * not normalised (1 hour and 75 minutes gives 135).
+	 */
+	public long getTotalDurationMinutes() {
+		return durHrs * (long) MINUTES_PER_HOUR + durMins;
+	}
+
+	/**
+	 * Stores a duration given in minutes as normalised hours and minutes, so 135 becomes
+	 * 2 hours and 15 minutes.
+	 */
+	public void setTotalDurationMinutes(int totalMinutes) {
+		this.durHrs = totalMinutes / MINUTES_PER_HOUR;
+		this.durMins = totalMinutes % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The whole duration as H:MM with minutes zero-padded, for example "2:15"; a negative total
+	 * is prefixed with a single minus sign.
+	 */
+	public String getFormattedDuration() {
+		long total = getTotalDurationMinutes();
+		String sign = total < 0 ? "-" : "";
+		long abs = Math.abs(total);
+		return String.format(Locale.ROOT, "%s%d:%02d", sign, abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
 	}
 
 	public void setAccount(String account) {
